The quick reply dialog lets the user hit Send, or the keyboard's send key, with an empty or whitespace-only reply. When that happens the app still opens the web app without any reply text and closes the dialog, so a stray tap loses the prompt and does not send anything. The dialog also has no visible way to back out other than the system back gesture. Sending should only be possible once there is a real reply. An accidental send key on a blank field should leave the dialog open. There should also be an explicit way to cancel.

Today the dialog is built from an AlertDialog with a single positive button labelled with R.string.send. Both the button and the IME send action end up in sendMessage. That method trims the text of mQuickReplyEditText and starts WebAppActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. It puts a "reply_message" extra only when the trimmed text is non-empty, and when arguments are present it copies them with "reply_action" set to false. The comment above the trim says this plainly: a blank reply adds no extra but the activity is still started. After that, the dialog closes. For the button, AlertDialog does it on its own. For the editor action, an explicit dismiss() call does it. onDismiss then finishes the hosting activity.

The trouble is that nothing stops the blank path from being taken. The positive button is always enabled, and onEditorAction reacts to IME_ACTION_SEND no matter what is in the field. Suppose the field holds "   " and the user taps Send. trim() gives "", no reply_message is added, and WebAppActivity comes to the front with only the notification arguments. Then the quick reply activity finishes. The user asked to reply, nothing was sent, and the compact reply UI is gone. If the field holds " hi ", trim() gives "hi" and the intent carries reply_message "hi". That case works and must stay exactly as it is.

The change I want is to make blank input unable to send at all, and to say so visibly. The positive button should be disabled whenever the trimmed reply is empty, and it should track the text as the user types. The keyboard's send action should do nothing for a blank field, and the dialog should stay open. A Cancel button should close the dialog without starting any activity.

There are a few ways to do the blocking. I could leave the button enabled and simply return early from sendMessage when the text is blank. But AlertDialog dismisses itself after any button click, so the dialog would still close and the parent activity would still finish. The user would lose the dialog for nothing, which is barely better than today. Overriding the button's click handler after show to stop the auto-dismiss is possible, but it is more intrusive than needed. It also still shows a button that looks usable when it is not. Disabling the button is the honest signal, and it means the auto-dismiss after a click only ever happens for a real send.

The enabled state has to follow the text. I'll attach a TextWatcher to mQuickReplyEditText in the same anonymous-class style the file already uses for the positive button's OnClickListener, and call a small updateSendButtonState() from afterTextChanged. I'd rather not make the fragment itself implement TextWatcher. That would add three public methods to a class that other code creates through newInstance, purely for an internal detail. The anonymous class keeps the public surface as it is.

The positive button only exists after the AlertDialog has been shown, because AlertController builds its views at that point. So I'll register an OnShowListener on the dialog returned from builder.create(). It will fetch DialogInterface.BUTTON_POSITIVE into a new mSendButton field and run updateSendButtonState() once. DialogFragment installs its own cancel and dismiss listeners but, as far as I know, not a show listener, so this one does not compete with anything. updateSendButtonState() has to tolerate a null mSendButton. The TextWatcher can fire before the dialog is shown, for example when the EditText's saved text is restored after a configuration change.

That restoration case needs care. After a rotation, onCreateDialog runs again and inflates a new EditText. The old mSendButton still points at the previous dialog's button until the new dialog is shown. The restored text then triggers the watcher, and it would poke the dead button. That is harmless but untidy, so I'll reset mSendButton to null at the start of onCreateDialog. The new OnShowListener then picks up the fresh button and evaluates the restored text. A restored draft like "hello" therefore comes back with Send enabled, and a restored empty field comes back with Send disabled.

For the keyboard, onEditorAction keeps its structure. For IME_ACTION_SEND it calls sendMessage() and dismiss() only when there is a non-blank reply, and it returns true either way. Returning true for the blank case consumes the key, so the keyboard does not move focus or close, and the user can keep typing. Other action ids still return false exactly as before.

sendMessage becomes simpler. It reads the reply through a new getReplyText() helper, which does the same toString().trim() as now. It returns early if the result is empty, as a safety net, since neither entry point can reach it with blank text any more. It then puts "reply_message" without the old isEmpty() condition. The rest stays untouched: the reorder-to-front flag, writing "reply_action" false into the arguments bundle, copying the bundle into the intent, and startActivity. The extras a receiving WebAppActivity sees for a real reply are therefore identical to today. The only difference is that an intent with no reply_message is never produced from this dialog again. The comment about a blank reply still starting WebAppActivity becomes false, so I'll rewrite it.

For Cancel I'll use builder.setNegativeButton with android.R.string.cancel and a null listener. The platform string avoids depending on a resource the app may not define. AlertDialog dismisses after a negative click even without a listener. That reaches onDismiss and finishes the parent activity, which matches what back already does. No intent is started.

Several comments describe behaviour that changes, so they need mending. The file header says the Send button and send action both call sendMessage, which opens WebAppActivity. That should now mention the blank-reply rule and the Cancel button. The class javadoc should say sending needs a non-blank reply. The comment next to setPositiveButton about AlertDialog closing itself should note that this only happens for a real send, because the button is otherwise disabled.

Callers are unaffected. QuickReplyActivity creates the fragment through newInstance(extras), and that method and its argument handling do not change. The "data/title" and "data/body" reading stays as it is, and so do the focus request and the SOFT_INPUT_STATE_VISIBLE window mode that opens the keyboard on show.

The change also needs three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the field. Everything else it calls, such as AlertDialog.getButton, DialogInterface.OnShowListener and View.setEnabled, comes from the platform or from androidx classes already in use.

A test should pin down four things. First, with an empty field and with "   ", the positive button is disabled once the dialog is shown. Second, typing "hi" enables it and deleting back to "" disables it again. Third, dispatching IME_ACTION_SEND on a blank field returns true, leaves the dialog showing and starts no activity. Fourth, with " hi " both the button and the send action start WebAppActivity with reply_message "hi" and reply_action false. A separate test should check that Cancel dismisses the dialog, finishes the host activity and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the sender and message body taken from the fragment arguments, plus a text
- * field for a reply. The Send button and the keyboard's send action both call sendMessage, which
- * opens WebAppActivity with the trimmed reply and the argument entries as extras. Any dismissal of
+ * field for a reply. The Send button is enabled only while the trimmed reply is non-blank, and the
+ * keyboard's send action is ignored for a blank reply; both otherwise call sendMessage, which
+ * opens WebAppActivity with the trimmed reply and the argument entries as extras. A Cancel button
+ * closes the dialog without starting anything. Any dismissal of
  * the dialog also finishes the hosting activity without a transition animation, so the dialog is
  * the only visible part of that activity.
  */
@@ -11,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,11 +29,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * {@link DialogFragment} that lets the user type and send a quick reply to a message.
+ * {@link DialogFragment} that lets the user type and send a quick reply to a message. Sending is
+ * only possible once the reply contains something other than whitespace.
  */
 public class QuickReplyDialogFragment extends DialogFragment implements TextView.OnEditorActionListener {
 
     private EditText mQuickReplyEditText;
+
+    // Positive button of the currently shown dialog; only available once the dialog is shown.
+    private Button mSendButton;
 
     private TextView mUsernameTextView;
     private TextView mBodyTextView;
@@ -46,11 +55,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A recreated dialog gets a new button once shown; drop the one of any previous dialog.
+        mSendButton = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_quick_reply, null);
         mQuickReplyEditText = rootView.findViewById(R.id.quick_reply_edit_text);
         mQuickReplyEditText.setOnEditorActionListener(this);
+        mQuickReplyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
         // Focus on the field, together with SOFT_INPUT_STATE_VISIBLE below, opens the keyboard on
         // the reply field as soon as the dialog appears.
         mQuickReplyEditText.requestFocus();
@@ -72,15 +98,28 @@
 
         builder.setView(rootView);
         // AlertDialog closes itself after a button click, which reaches onDismiss and finishes the
-        // parent activity once the intent has been started.
+        // parent activity once the intent has been started. The button is disabled while the reply
+        // is blank, so a click always means a real reply.
         builder.setPositiveButton(getText(R.string.send), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 sendMessage();
             }
         });
+        // Cancel closes the dialog like back does: onDismiss finishes the parent activity and no
+        // intent is started.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog quickReplyDialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial state is applied there;
+        // this also covers a draft restored after a configuration change.
+        quickReplyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mSendButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                updateSendButtonState();
+            }
+        });
         quickReplyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         quickReplyDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -90,10 +129,13 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The editor action does not close the dialog on its own, so dismiss is called here;
-        // returning true consumes the send key.
+        // returning true consumes the send key. A blank reply keeps the dialog open, matching the
+        // disabled Send button, and the key is still consumed so typing can continue.
         if (EditorInfo.IME_ACTION_SEND == actionId) {
-            sendMessage();
-            dismiss();
+            if (hasReply()) {
+                sendMessage();
+                dismiss();
+            }
             return true;
         } else {
             return false;
@@ -101,9 +143,12 @@
     }
 
     private void sendMessage() {
-        // A blank or whitespace-only reply adds no reply_message extra, but WebAppActivity is
-        // still started.
-        String message = mQuickReplyEditText.getText().toString().trim();
+        // Both entry points only call this with a non-blank reply; a blank one never starts
+        // WebAppActivity.
+        String message = getReplyText();
+        if (message.isEmpty()) {
+            return;
+        }
 
         Bundle bundle = getArguments();
 
@@ -111,9 +156,7 @@
         // Brings an existing WebAppActivity instance to the front of the task rather than stacking
         // a new one.
         replyIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        if (!message.isEmpty()) {
-            replyIntent.putExtra("reply_message", message);
-        }
+        replyIntent.putExtra("reply_message", message);
 
         if (bundle != null) {
             // The flag is written into the arguments bundle itself before its entries are copied,
@@ -127,6 +170,27 @@
     }
 
     /**
+     * Returns the reply as it would be sent, with surrounding whitespace removed.
+     */
+    private String getReplyText() {
+        return mQuickReplyEditText.getText().toString().trim();
+    }
+
+    private boolean hasReply() {
+        return !getReplyText().isEmpty();
+    }
+
+    /**
+     * Enables the Send button only while there is a non-blank reply. Does nothing before the
+     * dialog has been shown.
+     */
+    private void updateSendButtonState() {
+        if (mSendButton != null) {
+            mSendButton.setEnabled(hasReply());
+        }
+    }
+
+    /**
      * Finishes the parent activity once the dialog is dismissed, whether or not the user replied.
      */
     @Override
